The stored user can lose a change when operations in UserRepository overlap. If a profile photo upload finishes while a user fetch is still waiting for its answer, the fetch puts the old photo back, and the driver sees the replaced picture until the next fetch. An upload can likewise write back outdated vehicle classes, and a fetch can undo an approval the driver has just accepted. Overlapping fetches, uploads and approval refreshes must not undo each other. A fetch should store and return the newly uploaded photo in that case. Operations that do not overlap should behave as they do today.

Three operations write the stored user: fetchUser replaces the whole record, while refreshPhotoStatus and uploadProfilePhoto read it, copy it with another photo and write the copy back. Nothing orders these writes. Every one of them is correct when it runs alone, but the fetch and the upload are asynchronous, so they can finish on different threads and in any order. The last writer wins, even when its data is older.

The widest window is the network request in fetchUser. Say the stored photo has the URL old.png and a fetch starts. While me() is in flight, an upload succeeds and stores new.png. If the server built its answer to me() before it handled the upload, that answer still carries old.png, and the doOnSuccess block assigns it to userStorage.user without looking at what is stored. The driver has just watched an upload succeed, and the old picture comes back.

The second window is short but loses more. The upload evaluates user?.copy(...) and only then assigns the result. Suppose the stored vehicleClasses are [A] and a fetch brings [A, B]. If the upload reads the user with [A], the fetch stores [A, B], and the upload then assigns its copy, storage ends with [A] and the new photo. Class B is gone until the next fetch, although the fetch that brought it succeeded.

The third window lies between map and doOnSuccess in fetchUser. The map step reads isPhotoApprovalAccepted while building the User, and the store happens in a later step. If refreshPhotoStatus runs in between, it sets the flag and turns an APPROVED photo into READY, and then the fetch stores a user that was built with the flag still false. The acceptance is recorded in the flag but missing from the stored photo.

A lock around each read and write cures the second and third windows. For that to work, the fetch has to read the approval flag, build the User and store it inside one synchronized block, so I move that work into a single map step. Either order is then safe: if the refresh goes first, the fetch sees the flag as true, and if the fetch goes first, the refresh finds the stored photo and converts it. An exception thrown in map reaches the subscriber as an error, just as one thrown in doOnSuccess does.

The lock alone does not help with the first window, because it must not be held during a request. The fetch has to know whether an upload was stored after it started. I count stored uploads, take the count when the request starts and compare it when the answer arrives. Comparing the stored photo at both moments would avoid the counter, but it would also react when another fetch or an approval refresh changed the photo, and in those cases the server's answer should still win. The counter reacts only to uploads.

With that, the first example comes out right. The fetch starts with storedUploads at 0, and the upload stores new.png and raises it to 1. When the answer with old.png arrives, 1 differs from 0, so the fetched user is copied with the stored photo, and every other field comes from the answer. In the vehicle class example the two writes can no longer interleave. If the upload goes first, the fetch stores [A, B] and keeps the new photo. If the fetch goes first, the upload copies a user that already has [A, B]. Both orders end in the same state.

The count must be taken at subscription, because a Single can be built long before it is subscribed and can be subscribed again. Single.defer gives each subscription its own starting count. I still call driverApi.session.user().me() outside the defer block, so the request object is obtained when fetchUser is called, as it is now. The Single has to emit the user that was stored, not the raw answer, otherwise a caller would show old.png while storage holds new.png. NavigationRepository returns fetchUser directly from getUserChanges, so it gets the kept photo too.

An upload can also finish when no user is stored. Today the copy is null and null is assigned, and I keep that assignment, since observers of the storage may react to it. The counter rises only when the copy is not null, because otherwise there is no stored photo to protect. A fetch that finds no stored user uses its own answer unchanged. This means a first fetch that overlaps an upload can still bring the older photo. I accept that, because holding an uploaded photo without a user could attach it to a different account after a new login.

The lock and the counter belong in a companion object rather than in instance fields. If the object graph builds more than one UserRepository over the same storage, a lock per instance would protect nothing across them. The lock covers storage work only, so a caller of refreshPhotoStatus never waits for the network. The monitor is reentrant, so an observer that is notified on the writing thread can call back into the repository. Observers of userStorage probably run during the assignment, so it still has to be checked that none of them blocks on another thread that needs the lock.

updateVehicleFilter also gains from this. It is called right after the store and reads vehicleClasses back from userStorage.user, next to the classes of the user it was given. Today a second writer can slip in between, so the two lists may belong to different users. Inside the lock, the user it reads back is the one just written. Its own statements can stay as they are, and it receives the merged user, whose vehicle classes are those of the answer.

A test should hold the answer to me() open, for instance with a SingleSubject, complete an upload, and then release an answer with the old photo. Both the emitted and the stored user must have the uploaded photo together with the vehicle classes from the answer. A second case should finish the upload before subscribing to a fetch that was built earlier, and expect the server's photo, which pins down that the count is taken at subscription. A third should call refreshPhotoStatus during the request and expect a stored photo that reflects the acceptance. A fetch with no overlap should store its answer unchanged.

@@ -2,7 +2,9 @@
  * Serves the current user record, returning the copy in UserStorage when present and fetching it
  * from DriverApi otherwise. A fetch stores the user and then rebuilds the service-class offer
  * filter in RidesStorage. A photo upload reads the image through the content resolver, sends it as
- * a base64 data URI and writes the returned status onto the stored user.
+ * a base64 data URI and writes the returned status onto the stored user. Changes to the stored user
+ * made here never interleave, and a fetch keeps the photo of an upload that was stored while its
+ * request was running.
  */
 package com.rensavel.driver.core
 
@@ -64,23 +66,32 @@
     }
 
   fun fetchUser(): Single<User> {
-    return driverApi.session.user().me()
-        .map { User(it, userStorage.isPhotoApprovalAccepted) }
-        .doOnSuccess { user ->
-          userStorage.user = user
-          updateVehicleFilter(user)
+    val request = driverApi.session.user().me()
+    // The uploads are counted per subscription, because that is when the request starts.
+    return Single.defer {
+      val uploadsAtStart = synchronized(storedUserLock) { storedUploads }
+      request.map { resource ->
+        // The approval flag is read under the same lock as the store, so an approval accepted in
+        // the meantime is not undone.
+        synchronized(storedUserLock) {
+          val fetched = User(resource, userStorage.isPhotoApprovalAccepted)
+          storeFetchedUser(fetched, uploadsAtStart)
         }
+      }
+    }
   }
 
   fun refreshPhotoStatus() {
     // The approval flag is set even when there is no photo; an APPROVED photo becomes READY, and
     // other statuses are kept.
-    userStorage.isPhotoApprovalAccepted = true
-    user?.photo?.let { photo ->
-      userStorage.user = user?.copy(
-          photo = photo.copy(
-              status = if (photo.status == PhotoStatus.APPROVED) PhotoStatus.READY else photo.status)
-      )
+    synchronized(storedUserLock) {
+      userStorage.isPhotoApprovalAccepted = true
+      user?.photo?.let { photo ->
+        userStorage.user = user?.copy(
+            photo = photo.copy(
+                status = if (photo.status == PhotoStatus.APPROVED) PhotoStatus.READY else photo.status)
+        )
+      }
     }
   }
 
@@ -98,17 +109,42 @@
     }
         .flatMap(driverApi.session.user()::uploadPhoto)
         .doOnSuccess { resource ->
-          val status = PhotoStatus.asPhotoStatus(resource.status, userStorage.isPhotoApprovalAccepted)
-          // Without a stored user the copy is null, and storage stays empty.
-          userStorage.user = user?.copy(
-              photo = Photo(status, resource.fileUrl)
-          )
+          synchronized(storedUserLock) {
+            val status = PhotoStatus.asPhotoStatus(resource.status, userStorage.isPhotoApprovalAccepted)
+            // Without a stored user the copy is null, and storage stays empty.
+            val updated = user?.copy(
+                photo = Photo(status, resource.fileUrl)
+            )
+            userStorage.user = updated
+            if (updated != null) {
+              storedUploads++
+            }
+          }
         }
         .ignoreElement()
   }
 
   fun userUpdates(): Observable<NullableValue<User>> = userStorage.userObservable
 
+  /**
+   * Stores a fetched user, rebuilds the offer filter and returns the user as it was stored. The
+   * caller holds storedUserLock.
+   */
+  private fun storeFetchedUser(fetched: User, uploadsAtStart: Int): User {
+    val stored = userStorage.user
+    // The answer may have been built before an upload that was stored during the request, so the
+    // stored photo is kept then. Everything else comes from the answer.
+    val merged = if (stored != null && storedUploads != uploadsAtStart) {
+      fetched.copy(photo = stored.photo)
+    } else {
+      fetched
+    }
+    userStorage.user = merged
+    updateVehicleFilter(merged)
+    return merged
+  }
+
+  // Runs under storedUserLock, so the user read back from storage is the one just stored.
   private fun updateVehicleFilter(user: User) {
     val previouslyApproved = (userStorage.user?.vehicleClasses ?: listOf()).toSet()
     val newlyApproved = user.vehicleClasses
@@ -126,4 +162,17 @@
             approvedFilterValues,
             previouslyApproved))
   }
+
+  private companion object {
+    /**
+     * Guards every change to the stored user. All repositories share it, because they may work on
+     * the same storage. It is never held during a request.
+     */
+    private val storedUserLock = Any()
+
+    /**
+     * Counts the uploads whose photo was written onto the stored user. Guarded by storedUserLock.
+     */
+    private var storedUploads = 0
+  }
 }
